Errors about badly sized input in IdUtils say too little. readInt throws an IllegalArgumentException with no message at all, parseMid names the two allowed sizes but not the size it received, and the warning from readLong gives two bare numbers without saying what failed. Anyone reading a crash report or a log has to guess what went wrong.

Each text should be a full sentence with the actual values, and readInt and readLong should describe a failed read in the same words. Their documentation should state how each function fails. Only texts change: results, conditions and exception types stay.

Three functions here reject input of the wrong size, and each tells the reader a different amount. parseMid throws an IllegalArgumentException that says the message ID must be 16 or 24 bytes, but it leaves out the size of the array it was given. readInt throws an IllegalArgumentException built with no argument, so its message is null. readLong does not throw: it logs the stack trace of a Throwable whose text is only an offset and a size, and then returns -1.

All the missing values are at hand where the text is made. In parseMid the when branches on mid.size, so the else branch can report that size directly. In readInt and readLong the condition has just compared offset and input.size. The gap is purely in the wording, which means I can close it without touching a condition, a return value or an exception type.

Some examples show the difference. For a 20-byte array, parseMid says today "The message ID must be 16 or 24 bytes." and will say "The message ID must be 16 or 24 bytes, but its size is 20." For a 6-byte array and offset 4, readInt compares 6 with 8 and throws without a message; it will throw the same type with "Cannot read 4 bytes at offset 4 of an array of size 6." For a 16-byte array and offset 16, readLong puts "offset:16, size:16" into the log. The new text is "Cannot read 8 bytes at offset 16 of an array of size 16.", and the result is still -1.

readInt and readLong fail for the same reason and differ only in the number of bytes they want, so I build their sentence in one private function, describeBadRead, which takes the offset, the byte count and the array size. Writing the sentence out twice would work too, but the two copies could drift apart, and a shared wording lets one log search find both. parseMid keeps its own sentence, because it rejects a whole message ID and not a read at some offset. I phrase both texts around the word size so that they also read correctly for 0 or 1, where "has 1 bytes" would look wrong.

It is tempting to make readInt and readLong fail in the same way while I am here, and I leave that alone. The comments in both functions state the difference on purpose, and code that calls readLong probably relies on getting -1 back instead of an exception. What I can do is put the difference where a caller looks first. readInt has no KDoc and the one on readLong is a single line, so both get parameters, a return value and the failure behaviour. The KDoc of readLong also has to say that -1 is ambiguous, since eight bytes of 0xFF read as -1 as well.

The edge cases follow from the conditions, which stay as they are. A negative offset is rejected by both readers, and the sentence then shows it as it is, for instance "at offset -1". An offset close to Int.MAX_VALUE makes the addition in the condition overflow, so the check lets it pass and ByteBuffer.wrap rejects it with its own exception. That happens today too, and it is a question of range checking, not of wording, so I do not mix it in.

What a caller can notice is limited to text: the messages of the two exceptions and the text inside the logged stack trace. Code that compares the parseMid message as a whole string would no longer match, though the beginning of the sentence is kept up to the word "bytes". Whether any log filter looks for the old "offset:" form still has to be checked. Ordinary use is unaffected: NMessageSender and NMessageContent call newMid, and NLiveMessageParser checks the length with isValidMidLength first.

A test should pin down the exact message of parseMid for an empty array and for a 20-byte one, and the message of readInt for a read that runs past the end and for a negative offset. For readLong it should assert that a read at offset 16 of a 16-byte array still returns -1, and that the logged text contains the new sentence if the logger can be observed in the test. Successful reads in both byte orders deserve one assertion each, to show that only the failure texts have moved.

@@ -88,17 +88,32 @@
    *
    * @param mid a message ID
    * @return the parsed MID
+   * @throws IllegalArgumentException if [mid] is neither 16 nor 24 bytes long; the message gives
+   * the actual size
    */
   fun parseMid(mid: ByteArray): Mid = when (mid.size) {
     LONG_MID_LENGTH -> decodeLongMid(mid)
     SHORT_MID_LENGTH -> decodeShortMid(mid)
-    else -> throw IllegalArgumentException("The message ID must be 16 or 24 bytes.")
-  }
-
+    else -> throw IllegalArgumentException(
+      "The message ID must be 16 or 24 bytes, but its size is ${mid.size}."
+    )
+  }
+
+  /**
+   * Reads an int from the byte array.
+   *
+   * @param input the bytes to read from
+   * @param offset the index of the first of the 4 bytes
+   * @param littleEndian `true` to read the lowest byte first; `false` to read the highest byte
+   * first
+   * @return the int at [offset]
+   * @throws IllegalArgumentException if [offset] is negative or [input] ends before offset + 4;
+   * the message gives the offset and the array size
+   */
   fun readInt(input: ByteArray, offset: Int, littleEndian: Boolean = false): Int {
     // Throws on a short array, unlike readLong.
     if (offset < 0 || input.size < offset + 4) {
-      throw IllegalArgumentException()
+      throw IllegalArgumentException(describeBadRead(offset, Int.SIZE_BYTES, input.size))
     }
     val buf = ByteBuffer.wrap(input, offset, Int.SIZE_BYTES)
     if (littleEndian) {
@@ -109,12 +124,21 @@
   }
 
   /**
-   * Read a long integer from the byte array
+   * Reads a long from the byte array.
+   *
+   * If [offset] is negative or [input] ends before offset + 8, a warning with the offset and the
+   * array size is logged and -1 is returned. Eight bytes of 0xFF also read as -1.
+   *
+   * @param input the bytes to read from
+   * @param offset the index of the first of the 8 bytes
+   * @param littleEndian `true` to read the lowest byte first; `false` to read the highest byte
+   * first
+   * @return the long at [offset], or -1 if it is out of range
    */
   fun readLong(input: ByteArray, offset: Int, littleEndian: Boolean = false): Long {
     // Returns -1 instead of throwing, so -1 can mean a read out of range.
     if (offset < 0 || input.size < offset + 8) {
-      val s = "offset:$offset, size:${input.size}"
+      val s = describeBadRead(offset, Long.SIZE_BYTES, input.size)
       val stackTraceString = Log.getStackTraceString(Throwable(s))
       LogUtil.logWarning(stackTraceString)
       return -1
@@ -357,4 +381,16 @@
     return SHORT_MID_LENGTH == len || LONG_MID_LENGTH == len
   }
 
+  /**
+   * Describes a read that does not fit into its array, for exceptions and log entries.
+   *
+   * @param offset the index at which the read starts
+   * @param count the number of bytes to read
+   * @param size the size of the array
+   * @return the description as a full sentence
+   */
+  private fun describeBadRead(offset: Int, count: Int, size: Int): String {
+    return "Cannot read $count bytes at offset $offset of an array of size $size."
+  }
+
 }
